The SMS-code countdown on the phone registration screen is driven by a tick counter that only drops when a one-second post actually runs. Late posts stretch the countdown, and while the device sleeps the posts do not run at all, so after waking the button can still show most of its wait. The tick chain also keeps running on the main looper after the view leaves the window, unless the back button was used. The countdown should follow real elapsed time and stop ticking while the view is off screen. It should pick up correctly when the view returns.

Today the countdown lives in the `countdown` field and in `countdownTask`. The task decrements the field, writes it to the button and re-posts itself with `handler.postDelayed(this, 1000)`. `onSmsCodeResult` starts the chain with an immediate `handler.post`. Three places reset it by hand with the same three lines: `onSmsCodeResult` before a possible restart, the back branch in `onClick`, and `submitRegister`. They remove the pending post, set `countdown` back to `maxCountdown` and restore the button label. The idle test for the get-code button is `countdown == maxCountdown`.

The first weakness is that the counter measures how many ticks ran, not how much time passed. Each tick schedules the next one a full second after it runs, so any delay in running it adds to the total. The bigger issue is sleep. `postDelayed` runs on the uptime clock, and that clock does not advance while the device is in deep sleep. Suppose a countdown starts at T and the device sleeps from T+20s to T+50s. Under the present lines the button reads about 39s on waking, and the wait ends near T+90s, half a minute late. The server's resend window is probably set in real time, so the user waits longer than needed.

The second weakness is lifetime. Besides the back branch, only `onSmsCodeResult` and `submitRegister` cancel the chain. If the layout leaves the window another way, the runnable keeps posting on the main looper every second until it reaches zero. Examples are the registration result moving the user on, or the hosting activity going away. In that time it holds this view and updates a button nobody sees. `onRegSuccess` does not touch the countdown either.

I want the seconds on the button to be derived from a deadline, not counted down tick by tick. I store `countdownDeadline` as a `SystemClock.elapsedRealtime()` value, which keeps counting through deep sleep, and use 0 to mean idle. Each run of `countdownTask` computes `left = countdownDeadline - SystemClock.elapsedRealtime()`. If the deadline is 0 or `left <= 0`, the countdown is over. Otherwise the task shows `(left - 1) / 1000` seconds and schedules the next run for the moment that number drops by one, which is `left - countdown * 1000L` milliseconds away. That delay is always between 1 and 1000 ms, so ticks stay aligned to the deadline no matter how late one of them ran.

I checked that the visible behaviour on a normal run stays the same. The old trace shows 59s at once, counts down to 0s over 60 seconds, and restores the label on the next tick. With a deadline of `maxCountdown * 1000L` ms ahead, the first run sees `left = 60000` and shows `59999 / 1000 = 59`, so "59s" appears immediately as before. At 59 seconds in, `left = 1000` gives `999 / 1000 = 0`, so "0s" shows, and the next run comes 1000 ms later. That run finds `left <= 0` and restores the label. In the sleep example, the first tick after waking at T+50s sees `left = 10000` and shows 9s, and the countdown ends at T+60s as intended.

The three hand-written resets become one `stopCountdown` method. It removes pending posts, clears the deadline, sets `countdown` to `maxCountdown` and restores the label. `onSmsCodeResult`, the back branch and `submitRegister` all call it, and the expiring tick calls it too. A new `startCountdown` removes any pending post, sets the deadline and posts the task with no delay. The removal is belt and braces, since `onSmsCodeResult` always stops first. With one reset path, no caller can forget to clear the deadline, which would otherwise make the next attach resume a countdown that was cancelled.

For lifetime I override `onDetachedFromWindow` to remove pending posts while keeping the deadline. I also override `onAttachedToWindow` to post the task again when a deadline is set. Because the seconds come from the clock, resuming needs no bookkeeping. If the view comes back with time left, the first tick shows the right number. If the deadline passed while it was away, that tick only restores the label and sets the idle state. Both overrides call `super`. `BaseRelativeLayout` probably does not make them final, but that still has to be checked. Both also check that `handler` is not null, because `handler` is only created in `onInitView`. That is probably called from the base constructor before any attach, but the check costs nothing.

I considered stopping the countdown completely on detach, the way the back button does. That would let a user who briefly leaves and returns request another code straight away, and a layout swap inside the same activity should not do that. Keeping the deadline keeps the server-side wait honest. The back button still resets to idle on purpose, and I leave that behaviour alone.

I also considered saving the deadline through view state so it survives the activity being recreated. The layout already overrides `onConfigurationChanged`, which suggests the host handles configuration changes itself. Saved state would also depend on view ids and on how the base class treats state. That is a separate concern, so I keep this change to the clock and the attach lifecycle.

The `countdown` field keeps its meaning for the click guard. Once its first tick has run, it holds 0 to 59 and never `maxCountdown` while a countdown runs, so taps are ignored as before. It only returns to `maxCountdown` through `stopCountdown`. There is a small window between a deadline passing while detached and the first tick after re-attach. In that window the field still holds a stale running value, and a tap would be ignored. The tick is posted immediately on attach, so that window is a single main-loop turn.

Edge cases are few. `elapsedRealtime` is monotonic, so `left` can never exceed the full window and the display can never read more than 59s. A second successful SMS result still cancels and restarts, so two chains can never tick together. `stopCountdown` runs from inside the task when the deadline passes; it removes callbacks of a runnable that is not posted at that moment, which is harmless. The multiplication uses `1000L` so the arithmetic stays in long.

The file header comment describes a handler re-posting once a second and says each reset path removes pending posts. Both need updating to mention the deadline, the detach behaviour and the single reset method. The comments on `countdown`, `countdownTask` and `onSmsCodeResult` also need to match. The trace comment now describes the deadline-based count, and the "59s at once" remark moves to `startCountdown`'s immediate post. The only new import is `android.os.SystemClock`.

A test should pin down a few things. On a normal run, the first text is "59s", the last is "0s", and the label returns at 60 seconds. After advancing the elapsed clock by 50 seconds without running ticks, the next tick shows "9s". Detaching removes the pending runnable but leaves the deadline. Re-attaching after the deadline restores the label and makes the get-code button send a request again. Back and submit should still leave the button idle.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone-number registration screen: it collects a phone number, an SMS code, a password
  * and terms consent, checks them, and passes requests to an AccountService presenter that answers
- * through the RegisterView methods. A main-thread Handler re-posts countdownTask once a second to
- * count down on the SMS-code button. The countdown field equals maxCountdown when no countdown is
- * running, and each path that resets it also removes pending posts. One-click registration shows a
+ * through the RegisterView methods. A main-thread Handler runs countdownTask, which counts down on
+ * the SMS-code button towards a deadline on the elapsed-realtime clock and stops ticking while the
+ * view is detached. The countdown field equals maxCountdown when no countdown is running, and
+ * stopCountdown is the one path that resets it and removes pending posts. One-click registration
+ * shows a
  * RegisterDialog that is created once and reused. Its storage-permission request goes through
  * PermissionActivity, and the answer comes back in onActivityResult. Results leave the view
  * through Callback, which must be set with setCallBack before onRegSuccess runs, because that
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +80,17 @@
     private Handler handler;//验证码倒计时使用的主线程Handler
     private final int maxCountdown = 60;//最大倒计时
     /**
-     * Holds the seconds left. The value maxCountdown means idle, and a tap on the get-code button
-     * only sends a request in that state.
+     * Holds the seconds shown on the button, derived from countdownDeadline on each tick. The
+     * value maxCountdown means idle, and a tap on the get-code button only sends a request in
+     * that state.
      */
     private int countdown = maxCountdown;//剩余倒计时
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when idle.
+     * countdownTask derives the seconds left from it, so late ticks, deep sleep and time spent
+     * detached from the window do not stretch the countdown.
+     */
+    private long countdownDeadline = 0;//倒计时结束时间
     /**
      * Used both as the request code for startActivityForResult and as an intent extra.
      * onActivityResult only acts on results carrying this code.
@@ -224,12 +234,9 @@
         // first, so two results in a row never leave two chains ticking the button at double
         // speed.
         showToast(result.getMessage());
-        handler.removeCallbacks(countdownTask);
-        countdown = maxCountdown;
-        smsCodeButton.setText(getResourceId("shunbsdk_witgame_btn_reg_phone_get_smscode"));
+        stopCountdown();
         if (result.isSuccess()) {
-            // Posting with no delay makes the first tick show "59s" at once.
-            handler.post(countdownTask);//发送请求成功，启动倒计时
+            startCountdown();//发送请求成功，启动倒计时
         }
     }
 
@@ -250,23 +257,66 @@
     }
 
     /**
-     * Trace from 60: each tick subtracts one and shows the result, so the button reads 59s down to
-     * 0s over 60 seconds. The next tick finds 0, restores the label, sets the value back to 60 and
-     * posts nothing more, which ends the chain.
+     * Trace from a fresh deadline 60 seconds ahead: each tick works out the milliseconds left and
+     * shows the whole seconds below that, so the button reads 59s down to 0s over 60 seconds. The
+     * next tick is scheduled for the moment that number drops by one. Once the deadline has
+     * passed, the tick restores the label through stopCountdown and posts nothing more, which ends
+     * the chain.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (countdown <= 0) {
-                smsCodeButton.setText(getResourceId("shunbsdk_witgame_btn_reg_phone_get_smscode"));
-                countdown = maxCountdown;
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            if (countdownDeadline == 0 || left <= 0) {
+                stopCountdown();
             } else {
-                countdown--;
+                countdown = (int) ((left - 1) / 1000);
                 smsCodeButton.setText(countdown + "s");
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, left - countdown * 1000L);
             }
         }
     };
+
+    /**
+     * 启动验证码倒计时
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownDeadline = SystemClock.elapsedRealtime() + maxCountdown * 1000L;
+        // Posting with no delay makes the first tick show "59s" at once.
+        handler.post(countdownTask);
+    }
+
+    /**
+     * 停止验证码倒计时并恢复按钮文字
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownDeadline = 0;
+        countdown = maxCountdown;
+        smsCodeButton.setText(getResourceId("shunbsdk_witgame_btn_reg_phone_get_smscode"));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks a countdown that was running when the view left the window back up. If its
+        // deadline passed in the meantime, the first tick only restores the label.
+        if (handler != null && countdownDeadline != 0) {
+            handler.removeCallbacks(countdownTask);
+            handler.post(countdownTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops ticking while off screen so the runnable does not keep this view alive through
+        // the main looper. The deadline is kept so the countdown resumes where the clock says.
+        if (handler != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void onClick(View v) {
@@ -274,9 +324,7 @@
         // Cancelling the countdown before leaving stops the runnable from updating the button
         // after the user goes back. It also lets a later visit start idle.
         if (viewId == getResourceId("shunbsdk_witgame_layout_view_back")) {
-            handler.removeCallbacks(countdownTask);
-            countdown = maxCountdown;
-            smsCodeButton.setText(getResourceId("shunbsdk_witgame_btn_reg_phone_get_smscode"));
+            stopCountdown();
             if (callback != null) {
                 callback.onBack(v);
             }
@@ -327,9 +375,7 @@
     private void submitRegister() {
         // Stops any running countdown so the get-code button is usable again while the
         // registration request is in flight.
-        countdown = maxCountdown;
-        handler.removeCallbacks(countdownTask);
-        smsCodeButton.setText(getResourceId("shunbsdk_witgame_btn_reg_phone_get_smscode"));
+        stopCountdown();
         presenter.registerAccount(phoneEdit.getRightPhone(),
                 passwordEdit.getText().toString().trim(), smsCodeEdit.getText().toString().trim());
     }
